The transformer can only map a view's coordinates all the way up to the window. Code that wants a view's coordinates relative to one of its ancestors, such as a scrolling container or the root of a hosted hierarchy, has to build the full window matrix for both views and invert one of them. That is wasteful and loses precision.

I want a way to get the matrix from a view into a given ancestor's coordinates directly. A call with no ancestor should behave exactly as today. Passing a view that is not actually an ancestor should fail loudly rather than silently return window coordinates.

Today `transform` resets the output and calls `transformToRoot`, which recurses to the parent before doing anything else. Terms are therefore multiplied in from the top view down to the starting view. Each level contributes its own negated scroll, then its position, then its own `getMatrix()` when that is not identity. The only place the recursion ends is the branch where `getParent()` is not a `View`. There the window location from `getLocationInWindow` stands in for left and top. So the result always ends in window space, and nothing lets a caller stop partway up the chain.

The need comes straight from that structure. A caller wanting coordinates relative to an ancestor has two options. It can compute the window matrix of the view and of the ancestor and multiply by an inverse, or it can walk the chain itself and copy the scroll, left/top and matrix logic. Both are worse than letting the existing recursion stop early, because the recursion already produces exactly the terms needed, in the right order.

The recursion runs upward first and multiplies on the way back down. That makes the cut point easy to place. If the recursive call returns immediately without touching `matrix` once it reaches the ancestor, then everything below the ancestor is multiplied in as before. The ancestor's own scroll, position and matrix are left out. I will add `transformToAncestor(View view, View ancestor, float[] matrix)`, whose first step is to return when `view == ancestor`. The recursion in the `View`-parent branch then calls `transformToAncestor` with the same ancestor instead of `transformToRoot`. No separate "parent is the ancestor" branch is needed, because the early return covers it.

`transformToRoot` stays public with the same signature. It becomes a one-line delegation to `transformToAncestor(view, null, matrix)`. With a null ancestor, `view == ancestor` is never true for a real view, so the walk reaches the top view and takes the window-location branch exactly as now. Existing callers of `transform(View, float[])` and `transformToRoot` get identical output. I will also add a public `transform(View view, View ancestor, float[] matrix)` overload alongside the interface method. It resets the output the same way and then calls `transformToAncestor`, so callers get the same reset-then-recurse contract they already rely on.

An ancestor that is not on the chain needs a decision. If the walk reaches the top view while an ancestor is set, silently applying the window location would hand back window coordinates under a name that promises ancestor coordinates. I will throw an `IllegalArgumentException` in that branch when `ancestor != null`. The recursion goes all the way up before any multiply, so the throw happens before anything beyond the reset has been written into the output. A caller that catches it is left with an identity matrix, not a half-built one.

A few other cases follow from the early return. Passing the view itself as the ancestor returns right away, so the overload leaves the reset matrix, which is the identity, as it should be. The shared scratch array `this.matrix` is untouched on that path, so the rule that it must not be the output array still holds and needs no change. The identity-matrix skip still applies per level, because that block sits after both branches and is only reached for levels below the ancestor.

For an example, take a top view A at window location (0, 100), its child B at left 10, top 20, and B's child C at left 5, top 7. All scrolls are 0 and all view matrices are identity. I assume `MatrixMath.multiply` composes these pure translations so their offsets add, which is probably the case. Present lines: `transform(C, out)` yields a translation of (15, 127), and there is no way to get anything else. New lines: `transform(C, out)` still yields (15, 127). `transform(C, B, out)` yields (5, 7), because the recursion returns at B. `transform(C, A, out)` yields (15, 27), because A's window location is never applied. If B had scrollY 50, the present window result would become (15, 77), and so would the new root result. The result relative to B would stay (5, 7), since B's scroll belongs to B's own level. `transform(C, D, out)` for an unrelated view D throws.

The class comment describes transform as always ending at the top view. I will extend it to describe the ancestor form and its requirement that the ancestor be on the chain. I will also adjust the recursion comment so it says the parent terms go in only up to the ancestor.

A test should pin down four things. With a null ancestor, the output equals the existing `transform`. For an ancestor, the result maps a point the same way as the window matrix of the view followed by the inverse of the window matrix of that ancestor's level. Using the view itself as the ancestor gives the identity. A non-ancestor raises `IllegalArgumentException`. One case should also give the ancestor a non-zero scroll and a non-identity matrix, to show they are excluded.

@@ -6,6 +6,10 @@
  * or window location for the top view), then the view's own matrix if it is not identity. The
  * array given to the constructor is scratch space reused at every step, so it must not be the
  * output array.
+ *
+ * The three-argument transform stops at a given ancestor instead of the top view: the ancestor's
+ * own scroll, position and matrix are left out, so the result maps the view into the ancestor's
+ * coordinates. The ancestor must be on the view's parent chain; a null ancestor means the top view.
  */
 package app.ui.view;
 
@@ -30,7 +34,33 @@
         transformToRoot(view, matrix);
     }
 
+    /**
+     * Like {@link #transform(View, float[])}, but maps into {@code ancestor}'s coordinates instead
+     * of the window's. A null ancestor gives the same result as the two-argument form.
+     */
+    public final void transform(View view, View ancestor, float[] matrix) {
+        // Same reset as transform; the recursion then ends at the ancestor instead of the top view.
+        MatrixUtils.reset(matrix);
+        transformToAncestor(view, ancestor, matrix);
+    }
+
     public final void transformToRoot(View view, float[] matrix) {
+        transformToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Multiplies the terms from just below {@code ancestor} down to {@code view} into
+     * {@code matrix}. A null ancestor runs all the way to the top view, as transformToRoot does.
+     *
+     * @throws IllegalArgumentException if a non-null ancestor is not on the view's parent chain
+     */
+    public final void transformToAncestor(View view, View ancestor, float[] matrix) {
+        // The ancestor contributes nothing: its own scroll, position and matrix lie outside the
+        // coordinates being mapped into.
+        if (view == ancestor) {
+            return;
+        }
+
         ViewParent parent = view.getParent();
 
         // Reuse same array as much as possible.
@@ -38,8 +68,8 @@
 
 
         if (parent instanceof View) {
-            // The parent's terms go in before this view's.
-            transformToRoot((View) parent, matrix);
+            // The parent's terms, up to the ancestor, go in before this view's.
+            transformToAncestor((View) parent, ancestor, matrix);
 
             // Scroll is negated: scrollY of 50 gives dy = -50, moving content up by the scrolled
             // amount.
@@ -56,6 +86,11 @@
             MatrixUtils.translate(mat, left, top);
             MatrixMath.multiply(matrix, mat);
         } else {
+            // Reaching the top view while an ancestor is set means it was not on the chain.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not a parent of view");
+            }
+
             // The top view has no View parent, so its window location stands in for left and top.
             int[] pos = this.location;
             view.getLocationInWindow(pos);
